When a translation goes through an intermediate language, the code that starts it has no way to receive the first-stage text; that text is only handed on to the second translator. If the final translation reads oddly, an app cannot show which of the two steps went wrong. Let whoever sets up the relay optionally receive the source text and the intermediate text, before the second stage starts. A misbehaving receiver must not stop the translation. Setups that do not ask for this must keep compiling and behave as they do now.

The class sits between two translators. When the first one delivers text, onResult takes it as dst and passes it to its.arun, and that is the whole relay. The constructor accepts only the owner and the second translator, so there is nowhere for an interested party to attach itself. The intermediate text exists for a moment inside onResult and goes to the second stage, while the code that built the relay is never told what it was.

That matters because a two-step translation can go wrong in two places. A poor final sentence may come from a bad first step or from a bad second step on good input, and the final text alone does not tell them apart. This class is the natural place to offer the intermediate text, since it is the point where one stage's output becomes the other's input.

I want a small listener interface nested in this class, with one method taking the source and the relayed text, and a second constructor that accepts it. The existing two-argument constructor delegates with null. MtTranslator builds this object with new RelayTranslateCallbacks(this, its2), and that call has to keep compiling and get the same relay, so the new argument cannot be forced on it. Sending the text to the owner's transErrorListener would be the other obvious route, but the header comment ties that listener to errors, and mixing an ordinary intermediate text into it would probably confuse whoever handles failures there.

The timing needs a choice. If I notify after its.arun returns, the second stage is already under way and its final result could arrive on another thread before the intermediate text does. Notifying just before the start gives a simple order: the intermediate text always comes ahead of anything the second stage produces. The price is that a listener may hear the text and the second stage may then fail to start. I accept that, because the first-stage text is still valid, and it is useful precisely when the second step is the one that fails.

Calling foreign code before its.arun brings a risk of its own. If the listener throws, the exception leaves onResult, the second stage never starts, and nothing there clears the owner's translating flag, so the translator could look busy for good. I therefore catch RuntimeException around the listener call, log it through AiLogger.logError under the same tag the class uses, and carry on with the relay. I do not catch Error, since a serious virtual machine problem should not be swallowed here.

Take a first stage that turns "你好" into "hello". Today its.arun receives "hello" and the creator of the relay is handed nothing. With a listener supplied, onRelayText receives "你好" and "hello", and then its.arun receives "hello" exactly as before. If that listener throws an IllegalStateException, the failure is logged and its.arun still gets "hello". With the two-argument constructor the listener is null, the helper returns at once, and the sequence is the one that runs now.

An empty first result returns before the second stage is reached, so the listener stays silent there; there is no relayed text to report. The same goes for onError, which I leave alone. The listener fires once per non-empty first-stage result, matching the number of times its.arun is attempted. It runs on whichever thread delivers onResult, probably not the UI thread, so an app that updates a view has to switch threads itself. A slow listener also delays the second stage, and the interface comment should say both things.

A test should pin the order, with the listener called before its.arun, and the two values it receives. It should also check that a throwing listener still leads to its.arun with the same text, that an empty first result gives no call, and that the two-argument constructor relays as before. The header comment describes the relay's behaviour, so it needs a sentence on the optional listener too.

@@ -2,7 +2,8 @@
  * Handles the first stage of a two-step translation: the text it gets back is sent on to the
  * second translator held in its. An empty first result, or a second stage that fails to start,
  * clears the owner's translating flag. A second stage that starts leaves the flag set. Errors
- * clear the flag and go to the owner's transErrorListener.
+ * clear the flag and go to the owner's transErrorListener. An optional RelayTextListener is
+ * given the first-stage text just before the second stage is started.
  */
 package deer;
 
@@ -15,12 +16,28 @@
 
 // Implementation of ITS callbacks for translation relay
 public final class RelayTranslateCallbacks implements ITSCallbacks {
+    /**
+     * Receives the text that passes from the first stage to the second. It is called on the
+     * thread that delivers the first-stage result, and the second stage waits for it to return.
+     */
+    public interface RelayTextListener {
+        void onRelayText(String src, String relayText);
+    }
+
     public final MtTranslator owner;
     public final com.iflytek.sparkchain.core.its.ITS its;
+    // Null when the first-stage text is not wanted.
+    private final RelayTextListener relayTextListener;
 
     public RelayTranslateCallbacks(MtTranslator owner, com.iflytek.sparkchain.core.its.ITS its) {
+        this(owner, its, null);
+    }
+
+    public RelayTranslateCallbacks(MtTranslator owner, com.iflytek.sparkchain.core.its.ITS its,
+            RelayTextListener relayTextListener) {
         this.owner = owner;
         this.its = its;
+        this.relayTextListener = relayTextListener;
     }
 
     @Override
@@ -43,6 +60,9 @@
             return;
         }
 
+        // Report the first-stage text first, so that it always precedes the final result
+        notifyRelayText(result.getTransResult().getSrc(), dst);
+
         // Perform the second-stage translation
         int ret2 = its.arun(dst, "MTModelImplIf");
         AiLogger.logDebug("MTModelImplIf", "its.arun ret2:" + ret2);
@@ -54,6 +74,19 @@
             if (callback != null) {
                 callback.onResult(errorMsg);
             }
+        }
+    }
+
+    // A listener that throws must not stop the relay: the second stage would never start and
+    // translating would stay set.
+    private void notifyRelayText(String src, String relayText) {
+        if (relayTextListener == null) {
+            return;
+        }
+        try {
+            relayTextListener.onRelayText(src, relayText);
+        } catch (RuntimeException e) {
+            AiLogger.logError("MTModelImplIf", "relay text listener failed:" + e);
         }
     }
 
